The OpenAPI description of the Acor demand is out of step with its XML binding. Only `navs` and `dateTraitement` are documented as mandatory. Five other fields are also required elements in the XML: the fund agency, the report month, the demand type, the language and the calculation type. None of these carry any documentation, so the generated schema shows them as optional with no description.

Clients that build demands from the published API documentation can therefore leave out fields the service cannot do without. Every element that the binding declares mandatory should be documented as mandatory, with a short description.

Each accessor is a plain field read or write, and there is no loop, parsing or lookup to speed up.

The class describes itself twice. JAXB annotations fix the XML shape, and the swagger `@Schema` annotations feed the OpenAPI document. Two fields have both. `navs` carries `@XmlElement(required = true, ...)` and a `@Schema` with a description, an example and `required = true`. `dateTraitement` has the same pair without an example.

Five other fields are declared `@XmlElement(required = true ...)` but have no `@Schema` at all. They are `caisseAgence`, `moisRapport`, `typeDemande`, `langue` and `typeCalcul`. Swagger builds their entries only from the Java type, so the published schema probably lists them as optional with no text.

That is a real gap, not cosmetic. A client working from the OpenAPI description sees only `navs` and `dateTraitement` as mandatory. It can reasonably send a demand without `caisseAgence` or `typeCalcul`.

The program expects these values to be present. The routing service unboxes `typeCalcul` directly in `demande.getTypeCalcul() == 1`, and compares `getTypeDemande()` against enum constants. A missing `typeCalcul` would fail there with a NullPointerException rather than being caught when the request is built. The documentation should tell clients up front what the binding already insists on.

The fix stays within the pattern the class already uses. Each of the five fields gets a `@Schema` with a description and `required = true`, placed after its JAXB annotations with a blank line before it, as `navs` and `dateTraitement` do. The descriptions reuse the French javadoc already on each field, with accents written as HTML entities as in the existing descriptions. For example, "Date du rapport de décomptes" becomes "Date du rapport de d&eacute;comptes".

For `typeCalcul` the description also records that the value 1 means a rectification. The routing service states exactly that in its comment, so the fact is grounded in the program rather than guessed. I add no examples. Unlike the 13-digit `navs` example, I have no reliable sample for the month or fund formats that `Adapter10` and `Adapter7` write, and an invented example would mislead more than it helps.

I considered two alternatives. The first is to derive required-ness from the JAXB annotations with a swagger model converter that reads `@XmlElement(required = true)`. That would touch configuration outside this class, and it would change every DTO at once, which is a much larger decision. The second is to mark the required fields with Bean Validation annotations. That would bring in a new dependency and new runtime rejection behaviour, which the task does not ask for.

Plain `@Schema` attributes are already imported and already used here. They change only the generated documentation. I keep the existing `required = true` attribute rather than a newer requiredMode style, so the new lines read like the two existing annotations.

Nothing about serialisation changes. `propOrder`, the adapters, the field types and all getters and setters stay exactly as they are. The round-trip test's values, such as `7561234567897L` for `navs`, 12 for `caisseAgence` and `Boolean.TRUE` for `remplaceRente`, come out the same. The service test that builds a `DemandeType` with setters also behaves as before.

Optional fields stay undocumented as optional, as they are today. This includes `noDossier`, `dateDepot`, `demiRente9` and the rest. `adresseCaisse` keeps its explicit `required = false`.

Take a concrete input: a demand JSON holding only `navs` 7561234567897 and `dateTraitement`. Against today's document it probably validates cleanly, because only those two properties are in the schema's required list. With the new annotations, the required list should name `navs`, `caisseAgence`, `moisRapport`, `typeDemande`, `dateTraitement`, `langue` and `typeCalcul`. A schema-aware client would flag the five missing properties before sending.

A good test loads the generated OpenAPI document for `DemandeType`. It should assert that the required list contains exactly those seven names, and that `noDossier` and `adresseCaisse` are absent from it.

@@ -46,6 +46,8 @@
      */
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter7.class)
+
+    @Schema(description = "fr : Identifie la caisse.", required = true)
     protected Integer caisseAgence;
 
     // There is no XmlElement here, yet with FIELD access JAXB still maps it as an optional
@@ -62,6 +64,8 @@
      */
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
+
+    @Schema(description = "fr : Date du rapport de d&eacute;comptes (mois du rapport)", required = true)
     protected Integer moisRapport;
 
     /**
@@ -78,6 +82,8 @@
      */
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
+
+    @Schema(description = "fr : Type de la demande", required = true)
     protected TypeDemandeEnum typeDemande;
 
     /**
@@ -109,6 +115,8 @@
      * 
      */
     @XmlElement(required = true)
+
+    @Schema(description = "fr : Langue de la demande", required = true)
     protected String langue;
 
     /**
@@ -118,6 +126,8 @@
      */
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter10.class)
+
+    @Schema(description = "fr : type de calcul (1 : rectification)", required = true)
     protected Integer typeCalcul;
 
     /**
